On the remote Wi-Fi screen the Save button can stay hidden for good. When the screen fetches the device's current Wi-Fi settings, Save is hidden until a successful answer arrives. If the fetch fails, is cancelled, or is never sent, Save never comes back. That happens when no device or channel is being edited, or when the device cannot be found. In those cases the user cannot store new settings without leaving the screen. A late answer after cancel also overwrites whatever the user has typed since. Save should return whenever the fetch ends, and stale answers should be ignored.

When `mIsWantToGetInfo` is true, `initChannelViews` shows the cancel progress bar and hides `mRightButton` before it tries to send `COMMAND_REMOTE_WIFI_GET`. The existing comment says plainly that only `UIAfterGetWifiInfo` with code 0 shows Save again. Everything else that can happen to the fetch leaves Save invisible.

Four ways lead there. The first is when `getEdittingDevice()` or `getEdittingChannel()` returns null. The outer if then simply falls through: no command is sent, and the progress bar spins until the user presses cancel. The second is when `getDeviceByDeviceID` returns null. That branch only logs "device is null!", and its own comment admits the bar stays until cancel. The third is the cancel listener, which only sets the bar to GONE and never touches Save. The fourth is `UIAfterGetWifiInfo` with -1 or any other code: it hides the bar and toasts, and its javadoc states that Save stays hidden on failure. In every one of these the user sees the temp device's values in editable fields but has no way to submit them.

There is a second, related defect. Cancel does not withdraw the command already sent, so the answer can still arrive later. With code 0, `UIAfterGetWifiInfo` then clones the registered device into the temp device and calls `refreshViews`. That rewrites the SSID and password fields from `mSSID` and `mPassword`, discarding anything the user typed after cancelling. The same probably applies when an answer meant for an earlier instance of this fragment reaches a freshly created one. That can happen after the SSID list fragment recreates this screen with a chosen SSID, because `Device` looks up the current fragment by type.

My fix is to track the fetch explicitly with a per-instance boolean, `mIsGettingInfo`. It is set when the progress bar is shown for the get, and it is cleared by every way the fetch can end. I considered simply calling `UIAfterGetWifiInfo(-1)` from the branches where nothing is sent. That would still post through the handler, though, and the real problem would remain that the failure path keeps Save hidden. I would rather fix the failure path itself and have the not-sent branches share a small private helper. The helper runs directly on the UI thread, which is where `initChannelViews` already runs.

The helper clears the flag, sets the progress bar INVISIBLE, shows `mRightButton`, and toasts the existing `remote_config_wifi_getwifi_info_fail` string. That way the user learns the values on screen were not refreshed from the device. Both silent branches call it: the existing `device is null` branch, and a new else branch for a missing editing device or channel, which also logs. The stale comment about the bar staying until cancel goes away with it.

The cancel listener keeps hiding the bar exactly as before. If a fetch is pending, it now also clears the flag and makes Save visible. If only a set is running, the flag is false and cancel behaves as it does today. Save is already visible in that case, because the Save handler never hides it. `UIAfterGetWifiInfo` starts its posted runnable by returning early when the flag is false, which drops late or foreign answers. Otherwise it clears the flag, hides the bar and shows Save for every code. The success branch keeps cloning and refreshing, with the visibility call moved out of it. The toasts for -1 and other codes are unchanged. I am updating its javadoc and the comment above `mRightButton.setVisibility(View.INVISIBLE)` to describe the new behaviour.

Take a user who presses cancel while the get is pending. Today the bar goes GONE and Save stays INVISIBLE, and an answer with code 0 arriving a second later still overwrites the fields. With the change, Save turns VISIBLE at once and `mIsGettingInfo` becomes false. The later answer hits the early return, so the fields keep what the user typed. Now take a get answered with -1. Today the user gets the failure toast and Save stays hidden. Afterwards they get the same toast and Save is visible, so the settings last read into the temp device can still be pushed with `COMMAND_REMOTE_WIFI_SET`.

There are edge cases to check. If there is no temp device, `initChannelViews` never sends a get, so the flag stays false. Any stray `UIAfterGetWifiInfo` is then ignored, where today it would still hide the bar. That seems right, because this instance asked for nothing. When `WantToGetInfo` is false, the flag is likewise never set. `handleWifiInfoSet`, `uiAfterWifiInfoSet` and `mesWifiInfoSet` are untouched, so the set path and its codes 0, -1 and 66 behave as before. The static `SsidFilt` and `getClassName` are unchanged for the other classes that use them.

A test should pin down several things. Save must be visible after a cancel during a pending get, after a get answered with -1, after one answered with some other code, and when the editing device or channel is null. The fields must not change when a code-0 answer arrives after cancel. A normal code-0 answer must still refresh the fields and show Save. Cancel during a set must leave Save visible and must not disturb a later get answer for a fresh fetch.

Scope stays narrow. I am not stopping double submission of the set, because the Save handler still does not hide the button, and I am not changing how values are compared or sent. The change only makes the fetch's start and end consistent with what the Save button shows.

@@ -55,6 +55,11 @@
 	 * selected-SSID row instead.
 	 */
 	private Boolean mIsUseOtherWifi = false;
+	/**
+	 * True while a COMMAND_REMOTE_WIFI_GET sent by initChannelViews is waiting for its answer;
+	 * cancel and every end of the fetch clear it, and an answer arriving after that is ignored.
+	 */
+	private boolean mIsGettingInfo = false;
 	private String  mWifiType = "";
 	private String  mSSID = "";
 	private String mPassword = "";
@@ -142,10 +147,11 @@
 			setListener();
 			if (mIsWantToGetInfo)
 			{
+				mIsGettingInfo = true;
 				mCancelProgressbar.setVisibility(View.VISIBLE);
 				mCancelProgressbar.setProgressBarDesText(R.string.remote_config_wifi_getwifi_info);
-				// Save stays hidden while the fetch is pending; only UIAfterGetWifiInfo with code
-				// 0 shows it again.
+				// Save stays hidden while the fetch is pending; it is shown again whenever the
+				// fetch ends, including cancel, failure or a command that could not be sent.
 				mRightButton.setVisibility(View.INVISIBLE);
 				Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
 				Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
@@ -157,9 +163,8 @@
 					Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(editDevice.getDeviceId());
 					if (null == device)
 					{
-						// In this branch nothing hides the progress bar, so it stays until the
-						// user presses cancel.
 						Log.e(TAG,"device is null!");
+						abortGetWifiInfo();
 					}
 					else
 					{
@@ -168,6 +173,11 @@
 						bundle.putString("Command", "COMMAND_REMOTE_WIFI_GET");
 						device.sendCtrlChannelsMes(bundle);
 					}
+				}
+				else
+				{
+					Log.e(TAG,"editing device or channel is null!");
+					abortGetWifiInfo();
 				}
 			}	
 		}
@@ -229,8 +239,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only hides the bar; nothing here withdraws the command already sent.
+				// Hides the bar; nothing here withdraws the command already sent. A pending fetch
+				// is given up, so Save comes back and its late answer is ignored.
 				mCancelProgressbar.setVisibility(View.GONE);
+				if (mIsGettingInfo)
+				{
+					mIsGettingInfo = false;
+					mRightButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -374,9 +390,24 @@
 	}
 	
 	/**
-	 * Posts to mUIHandler, so it can be called from any thread. Code 0 reloads the fields from the
-	 * temp device, -1 shows the generic get-failure text, and any other code shows InfoManager's
-	 * message. On a failure Save stays hidden.
+	 * Ends a fetch that could not be sent: hides the progress bar, shows Save again and tells the
+	 * user that the Wi-Fi info was not read from the device.
+	 */
+	private void abortGetWifiInfo()
+	{
+		mIsGettingInfo = false;
+		mCancelProgressbar.setVisibility(View.INVISIBLE);
+		mRightButton.setVisibility(View.VISIBLE);
+		String eventFailString = mActivity.getResources().getString(R.string.remote_config_wifi_getwifi_info_fail);
+		Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Posts to mUIHandler, so it can be called from any thread. An answer arriving when no fetch is
+	 * pending (after cancel, or for a fetch this fragment never sent) is ignored. Code 0 reloads the
+	 * fields from the temp device, -1 shows the generic get-failure text, and any other code shows
+	 * InfoManager's message. Save is shown again in every case, so the values on screen can still
+	 * be saved after a failure.
 	 */
 	public void UIAfterGetWifiInfo(final int errorCode)
 	{
@@ -385,13 +416,18 @@
 			@Override
 			public void run() 
 			{
+				if (!mIsGettingInfo)
+				{
+					return;
+				}
+				mIsGettingInfo = false;
 				mCancelProgressbar.setVisibility(View.INVISIBLE);
+				mRightButton.setVisibility(View.VISIBLE);
 				if (0 == errorCode)
 				{
 					Device device = getTmpDevice();
 					if (null != device)
 					{
-						mRightButton.setVisibility(View.VISIBLE);
 						// The temp device is given the registered device with the same id, and the
 						// fields below are then reread from the temp device.
 						device.clone(GlobalAppManager.getInstance().getDeviceByDeviceID(device.getDeviceId()));
